Session calls in AuthRepository can overlap, and a slow one can undo what a newer one did. A refresh that answers late stores the previous account's user over a fresh sign-in. A sign-out still waiting for its request clears a session that began meanwhile. Finishing one account confirmation forgets a flow started during it.

A late answer should never overwrite or end a newer session. A refresh overtaken by a new session should deliver that session's user, and the device should stay registered for the newer session. Calls that do not overlap should behave as today.

Four functions here write the session, and each of them does so after a network call. register and loadCurrentUser hand the received user to sessionManager.userSession, authenticate sets the token, the state and the stored session, and unregisterDevice clears the same three. None of them asks whether the session is still the one that existed when its request left. The last call to finish therefore wins, even when it was the first to start.

The refresh shows this best. Suppose account A is signed in and loadCurrentUser is waiting for its answer. Meanwhile authenticate completes for account B, so the token, the state and the stored session all belong to B. Then the old answer arrives. Under the present lines loadCurrentUser passes user A to sessionManager.userSession and returns A, although the token is still B's.

Sign-out has the opposite fault. unregisterDevice first awaits the unregister request and only then sets the token to null, the state to LoggedOut and the stored session to null. If B signs in during that wait, the three writes hit B's session, and B is signed out by an action that was meant for A.

I want a way to recognise that the session has been replaced. A counter, sessionVersion, does this: authenticate, register and a completed sign-out raise it, and a refresh does not. loadCurrentUser and unregisterDevice read it before their request and write only if it still has the same value. In the example the refresh starts at version 1 and authenticate raises it to 2, so the late answer for A is not stored.

A refresh must not raise the counter, because it updates the user of the same session. If it did, a refresh that finishes during a sign-out would look like a new session, and the sign-out would leave the user signed in. Comparing tokens instead of a counter is tempting, but register sets no token in these lines, so a registration would go unnoticed.

The comparison and the writes have to form one step, otherwise a sign-in can slip in between them. The functions are suspend functions, and sessionStore.save or userSession may suspend as well, so a synchronized block is the wrong tool. A Mutex from kotlinx.coroutines can be held across suspension. It is not reentrant, so no write may call another locked function, and none of the new blocks does.

The position of the increment inside authenticate matters. I put it after the token and before the state. An observer of the state may start a refresh as soon as Authenticated is published, and that refresh should already count as part of the new session. A refresh that starts between the token write and the increment merely sees an outdated version and asks once more, which is harmless.

Dropping a stale answer leaves the question of what loadCurrentUser returns. Returning A to a caller that is now in B's session would only move the mistake to the caller. So when the session has been replaced and isSignedIn() holds, the function requests the user again. In the example the second request starts at version 2 and stores and returns B. It repeats only when the session changes again during a request, so without an overlap there is still exactly one request.

Failures need the same treatment. I know that AccountViewModel calls unregisterDevice when it sees a statusCode of 401. A 401 that concerns A's expired session would therefore sign B out, and the version check in unregisterDevice would not help, because that sign-out starts after B's sign-in. Catching ApiException in loadCurrentUser and retrying when the session has been replaced prevents this. In every other case the exception is rethrown unchanged.

If the user has signed out during the refresh and nobody has signed in, there is no session to ask about. The answer is then returned, as it is now, but not stored, so it cannot bring back a session that has ended. I prefer this to a new exception, since callers would have to learn about it. A failure in that situation still reaches the caller as before.

A skipped sign-out has one more consequence. Its unregister request carries this device's token, and it may reach the backend after B's sign-in has registered the same device. B would then stay signed in without a device registration. When the local logout is skipped, I therefore launch the registration again, with the same Authenticated check that authenticate uses. That check also covers two overlapping sign-outs: the second one finds the version raised and the state LoggedOut, so it launches nothing.

Waiting for the Mutex adds a suspension point to the sign-out. Today a cancelled caller still reaches the token and state writes, because the catch takes every Throwable. A contended lock could throw on cancellation and skip them, so the logout runs inside withContext(NonCancellable). authenticate needs no such protection, since a cancelled sign-in that has not written anything yet may simply stop.

confirmAccount has a smaller form of the same fault. It reads the verifier, awaits authenticate and then sets accessToken to null without looking at it again. If beginPkce stores verifier v2 while a confirmation with v1 is running, v2 is lost, and the next confirmation fails with the 401 ApiException. With an AtomicReference, compareAndSet(v1, null) leaves v2 in place. In the ordinary sequence the reference still holds v1 and becomes null as before.

Tests should hold a request open and let another call finish first. They should pin down that a late refresh leaves B stored and returns B, that a late 401 does not reach the caller once B is signed in, and that a pending sign-out leaves B's token and state alone and registers the device again. A refresh finishing during a sign-out must still end in LoggedOut. One point remains to be checked: a registration also counts as a new session, so a sign-out that it overtakes leaves the existing token in place, and that is probably right only if the backend accepts this token for the new user.

@@ -4,7 +4,9 @@
  * sessionManager. authenticate is the shared path for token responses: it stores the token,
  * publishes the Authenticated state, persists a StoredSession, then registers the device token in
  * userSession's scope. beginPkce must run before confirmAccount, because it leaves the verifier in
- * accessToken, which confirmAccount reads and then clears.
+ * accessToken, which confirmAccount reads and then clears. Session writes are ordered by
+ * sessionMutex and new sessions are counted by sessionVersion, so a call that finishes late
+ * neither overwrites nor clears a session that began after it.
  */
 package unnamed
 
@@ -13,10 +15,15 @@
 import com.zenvifen.kenny_shop.data.model.User
 import java.security.MessageDigest
 import java.security.SecureRandom
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -71,7 +78,10 @@
         val user = callWrapper.executeSafely {
             apiService.register(name, email, password, passwordConfirmation, imagePart)
         }
-        sessionManager.userSession(user)
+        sessionMutex.withLock {
+            sessionVersion++
+            sessionManager.userSession(user)
+        }
         return user
     }
 
@@ -83,14 +93,15 @@
         val response = callWrapper.executeSafely { request() }
         val token = response.token
         val user = response.user
-        sessionManager.token = token
-        sessionManager.state.value = UserSessionState.Authenticated(user)
-        sessionManager.sessionStore.save(StoredSession(token, user))
-        if (userSession.sessionManager.state.value is UserSessionState.Authenticated) {
-            // Launched rather than awaited, so authenticate returns without waiting for device
-            // registration.
-            userSession.scope.launch { userSession.registerDeviceToken() }
-        }
+        sessionMutex.withLock {
+            sessionManager.token = token
+            // Raised before the state is published, so a refresh started by an observer of the
+            // state already belongs to the new session.
+            sessionVersion++
+            sessionManager.state.value = UserSessionState.Authenticated(user)
+            sessionManager.sessionStore.save(StoredSession(token, user))
+        }
+        launchDeviceRegistration()
         return response.user
     }
 
@@ -110,7 +121,7 @@
         val jwt = callWrapper.executeSafely { apiService.startPkce(flowId, pkce) }
         // Only the verifier is kept; calling beginPkce again overwrites it, so confirmAccount
         // always pairs with the latest flow.
-        accessToken = pkce.verifier
+        accessToken.set(pkce.verifier)
         return jwt
     }
 
@@ -120,36 +131,82 @@
     suspend fun confirmAccount(token: String): User {
         // Without a prior beginPkce this fails with an UNAUTHORIZED ApiException before any
         // request is sent.
-        val verifier = accessToken
+        val verifier = accessToken.get()
             ?: throw ApiException(401, callWrapper.errorMessages.unauthorized())
         val user = authenticate { apiService.confirmAccount(token, verifier) }
         // Cleared only after authenticate returns; if it throws, the verifier stays for a retry.
-        accessToken = null
+        // The verifier of a flow begun in the meantime stays as well.
+        accessToken.compareAndSet(verifier, null)
         return user
     }
 
+    /**
+     * Refreshes the current [User]. If a new session begins during the request, the answer is dropped and the user
+     * of that session is loaded instead; after a sign-out the answer is returned but not stored.
+     */
     suspend fun loadCurrentUser(): User {
-        val user = callWrapper.executeSafely { apiService.getCurrentUser() }
-        sessionManager.userSession(user)
-        return user
-    }
-
+        while (true) {
+            val started = sessionVersion
+            val user = try {
+                callWrapper.executeSafely { apiService.getCurrentUser() }
+            } catch (e: ApiException) {
+                // The failure concerns the replaced session, not the one that is active now.
+                if (sessionVersion != started && isSignedIn()) continue
+                throw e
+            }
+            val stored = writeIfCurrent(started) { sessionManager.userSession(user) }
+            if (stored || !isSignedIn()) return user
+        }
+    }
+
+    /** Signs out. A session that begins while the unregister request is running is kept. */
     suspend fun unregisterDevice() {
+        val started = sessionVersion
         val token = userSession.deviceToken()
         try {
             apiService.unregister(buildJsonObject { put("device_token", token) })
         } catch (e: Throwable) {
             // Best effort: the local session is cleared even when the request fails.
         }
-        // Local logout runs whether or not the unregister request succeeded.
-        sessionManager.token = null
-        sessionManager.state.value = UserSessionState.LoggedOut
-        sessionManager.sessionStore.save(null)
-    }
+        // Local logout runs whether or not the unregister request succeeded, and waiting for the
+        // mutex must not let a cancelled caller skip it.
+        val loggedOut = withContext(NonCancellable) {
+            writeIfCurrent(started) {
+                sessionManager.token = null
+                sessionVersion++
+                sessionManager.state.value = UserSessionState.LoggedOut
+                sessionManager.sessionStore.save(null)
+            }
+        }
+        // The unregister request may have arrived after the newer session registered this device.
+        if (!loggedOut) launchDeviceRegistration()
+    }
+
+    private fun launchDeviceRegistration() {
+        if (userSession.sessionManager.state.value is UserSessionState.Authenticated) {
+            // Launched rather than awaited, so the caller returns without waiting for device
+            // registration.
+            userSession.scope.launch { userSession.registerDeviceToken() }
+        }
+    }
+
+    /** Runs [write] unless the session was replaced since version [started]; answers whether it ran. */
+    private suspend fun writeIfCurrent(started: Int, write: suspend () -> Unit): Boolean =
+        sessionMutex.withLock {
+            val current = sessionVersion == started
+            if (current) write()
+            current
+        }
 
     /**
      * A write made on one thread is seen by reads on another.
      */
+    private val accessToken = AtomicReference<String?>(null)
+
+    /** Held during every session write. It is not reentrant. */
+    private val sessionMutex = Mutex()
+
+    /** Raised under [sessionMutex] when a session begins or ends, but not when its user is refreshed. */
     @Volatile
-    private var accessToken: String? = null
+    private var sessionVersion = 0
 }
